When the sheet for a locked module closes, the screen that showed it learns nothing. It cannot tell a student who went on to the course page from one who backed out, so it has no cue to refresh the module's state or leave it alone. A screen should be able to ask the sheet to report how the student left it: which module product it was about, and whether the course page was opened. Rotating the device must not count as leaving. Screens that do not ask must see no change.

The button's listener calls `CourseActivity.start` with the course name and id and then calls `dismiss()`. Nothing goes back to the screen that showed the sheet. If the student presses back or swipes the sheet away instead, that screen hears nothing either. From the host's side the two endings look the same, although only the first one makes it likely that the module's state will soon be different.

`ModuleStateHandlingFragment` builds a `CourseDetailsExtras` and passes it to `newInstance`. Judging by its name, it is the kind of screen that would want to re-check the module once the student has been to the course page. The extras already carry a `productId`, which is the natural way to say which module the answer is about, so the host does not have to remember what it asked.

The channel should be a fragment result rather than a callback. A lambda or listener object set on the sheet would be lost when the framework recreates it after rotation, and the comment in `newInstance` already relies on arguments for exactly that reason. A request key is a plain string, so it fits in the same `Bundle` and survives in the same way. The host registers its listener again when it is recreated, and the two meet through the `FragmentManager`.

I make the key optional, with a default of null, instead of always sending under a fixed key. `FragmentManager` stores a result that has no listener, so an unconditional report would leave one behind for every host that never asked for it. With the default, a call that passes only the details still compiles and nothing is sent. `@JvmOverloads` keeps the one-argument form available to Java code as well, should there be any.

The choice of hook for backing out matters. `onDismiss` looks obvious, but `DialogFragment` also calls it while its view is being destroyed, which happens on rotation, so a rotated sheet would report that the student had left. It also runs after the button's own `dismiss()`, so I would need a flag to tell the two cases apart. `onCancel` covers back, a tap outside and a swipe down, and it runs neither for rotation nor for a direct `dismiss()`. One report from the button and one from `onCancel` therefore cover the two endings without any extra state.

In the listener I send the report after `CourseActivity.start` and before `dismiss()`. If starting the page throws, the host is not told that it opened. The report also needs `parentFragmentManager`, which requires an attached fragment just as `requireContext` does, so it belongs on the same side of `dismiss()`. In `onCancel`, `details` can be null for a sheet built without `newInstance`. Such a sheet has no request key either, so skipping the report is right.

Take a sheet with `courseId` "c7" and `productId` "p42". Today a tap on the button opens the page for "c7" and closes the sheet, a back press just closes it, and the host receives nothing in either case. If the host passes the request key "module_checkout", the tap delivers a bundle under that key with `RESULT_PRODUCT_ID` set to "p42" and `RESULT_COURSE_OPENED` set to true. The back press delivers the same product id with false. With no key, `sendResult` returns at its first line and both endings behave as they do now.

Two things need to be clear to whoever uses this. The listener has to be registered on the same `FragmentManager` that shows the sheet, because `parentFragmentManager` refers to that one. I still have to check whether the existing host uses its child or its parent manager before it opts in. The flag also means only that the page was opened, not that the course was bought, so a host should treat it as a reason to look again and never as proof of access. The comments should say both.

A test should launch the sheet with a key, tap the button, and expect a single result holding the product id and true. A second should cancel the dialog and expect false. A third should recreate the sheet, expect no result from that alone, and then cancel it and expect the result under the original key, which shows that the key survives. A last one should build the sheet without a key and check that neither ending sends anything.

@@ -1,11 +1,15 @@
 /*
  * A bottom sheet that shows a locked module's course name and, when known, the module's product
- * name. Its button opens the course page and closes the sheet. All of its data arrives as one
- * Parcelable in the fragment arguments, so it must be created through newInstance. Without those
- * arguments the views stay as the layout inflates them and the button does nothing.
+ * name. Its button opens the course page and closes the sheet. Its data arrives as one Parcelable
+ * in the fragment arguments, so it must be created through newInstance. Without those arguments
+ * the views stay as the layout inflates them and the button does nothing.
+ *
+ * A host that passes a request key gets a fragment result when the student leaves the sheet. It
+ * says whether the course page was opened, not whether the course was bought.
  */
 package com.dornerio.tbapp.android.ui.activities.stateHandling.module.courseDetails
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -38,6 +42,12 @@
     private val details: CourseDetailsExtras?
         get() = arguments?.getParcelable(DETAILS_KEY)
 
+    /**
+     * The key to report the result under; null if the host did not ask for one.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(RESULT_REQUEST_KEY)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,18 +70,55 @@
             // requireContext throws if the fragment is no longer attached, so the course page is
             // started before dismiss.
             CourseActivity.start(requireContext(), details.courseName, details.courseId)
+            sendResult(details, courseOpened = true)
             dismiss()
         }
     }
 
+    /**
+     * Reached by back, a tap outside or a swipe down. Unlike onDismiss, it is not called on
+     * rotation or after the button's own dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        details?.let { sendResult(it, courseOpened = false) }
+    }
+
+    private fun sendResult(details: CourseDetailsExtras, courseOpened: Boolean) {
+        val key = requestKey ?: return
+        val result = Bundle().apply {
+            putString(RESULT_PRODUCT_ID, details.productId)
+            putBoolean(RESULT_COURSE_OPENED, courseOpened)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     companion object {
         private const val DETAILS_KEY = "course_details_extras"
+        private const val RESULT_REQUEST_KEY = "course_details_request_key"
 
-        fun newInstance(details: CourseDetailsExtras): CourseModuleDetailsWithCheckoutBottomSheetDialogFragment =
+        /** String in the result: the productId the sheet was created with. */
+        const val RESULT_PRODUCT_ID = "result_product_id"
+
+        /** Boolean in the result: true if the student went on to the course page. */
+        const val RESULT_COURSE_OPENED = "result_course_opened"
+
+        /**
+         * With a [requestKey], the result is sent to the FragmentManager the sheet is shown with,
+         * so the host must listen on that same one.
+         */
+        @JvmOverloads
+        fun newInstance(
+            details: CourseDetailsExtras,
+            requestKey: String? = null,
+        ): CourseModuleDetailsWithCheckoutBottomSheetDialogFragment =
             CourseModuleDetailsWithCheckoutBottomSheetDialogFragment().apply {
                 // Fragment arguments are restored by the framework when the sheet is recreated, so
-                // the details survive rotation.
-                arguments = Bundle().apply { putParcelable(DETAILS_KEY, details) }
+                // the details and the request key survive rotation.
+                arguments = Bundle().apply {
+                    putParcelable(DETAILS_KEY, details)
+                    putString(RESULT_REQUEST_KEY, requestKey)
+                }
             }
     }
 }
